The alternative payment tests only ever deal with one request, and every trigger Intent they build carries the same handle, h-17. Nothing would show an answer going out under the handle of a different request that is also waiting, nor one answer being broadcast more than once, because only the first recorded broadcast is looked at. Cover two requests waiting together and answered out of order, each reply arriving under its own handle with its own auth code. Also make the existing single-request test insist on exactly one reply. Every present check must stay.

The handle is what ties an answer to the payment it belongs to, so the most harmful mistake this code could make is to answer one payment under the handle of another. The present tests check that a reply carries h-17, but h-17 is written directly into the JSON that triggerIntent builds. No test can ask for a second handle, so the check can only say that the one handle in play came back.

That matters because several wrong implementations would satisfy it. Suppose the builder kept the most recently read handle somewhere shared, and a response picked it up from there when it was sent. With a single request the latest handle is always the right one, and the test passes. The same goes for an implementation that hands out handles in arrival order. I have no sign that the messages behave like that, and they probably copy the handle straight from request to response, but the tests ought to be able to tell the difference.

The second gap is in how the reply is read. After send reports status 0, the test takes getBroadcastIntents().get(0) and never looks at how many broadcasts there are. An answer sent twice would leave two identical entries in the record, and the test would be satisfied with the first. For a payment answer a duplicate is worth catching, so the single-request test should require a count of one before it reads anything.

The root of the first gap is the helper, so I start there. triggerIntent takes the handle as a parameter and splices it into the envelope where the literal is now. I considered keeping a two-argument form that fills in h-17, but once the payment tests go through their own reader only the plain response test would use it. Passing "h-17" there explicitly is clearer than keeping an overload for one call, and that test sees exactly the same JSON as before.

Two requests also mean building the payment payload twice and checking the reply twice. I put reading into readRequest, which takes handle, amount and currency, runs the builder and keeps the assertion that the result is an AltPaymentRequest before casting. The reply checks go into assertReply: the action, the Handle and the Auth_Code under Payload. These are the same three assertions the single-request test makes now, so moving them loosens nothing and guarantees both tests hold a reply to the same standard.

The new test reads request h-17 for 12.50 BRL and then h-18 for 7.05 USD before either is answered. It generates both responses, gives them A1B2 and C3D4, and sends the second one first. The order is deliberate. If they were answered in arrival order, an implementation that matched replies to requests by position would pass unnoticed. Reversed, the record must hold h-18 with C3D4 at index 0 and h-17 with A1B2 at index 1.

Taking the shared-handle mistake as a worked case: today the only request has h-17, the remembered handle is h-17, the reply says h-17, and the test is green. In the new test the remembered handle after both reads is h-18. The first broadcast says h-18 as expected, but the second also says h-18 where assertReply wants h-17, so the test fails. Distinct auth codes do the same job for the payload, since a shared payload object would show C3D4 in both replies.

For the duplicate case, imagine send broadcasting twice. At present index 0 holds h-17 and A1B2 and everything passes. With the count check, the size is 2 where 1 is expected and the single-request test stops there. In the new test the size would be 4 instead of 2, so the failure is just as direct there.

Since two requests are alive at once, I also want to know that reading the second does not disturb the first. After both are read, the test checks that the first still reports 12.50 and BRL. The amount comparison uses compareTo, as the existing test does, so a difference of scale alone does not count as a failure. That protects the request side as well as the reply side.

The one assumption the count rests on is that nothing else broadcasts on the application during these tests. The present comment already demands that nothing broadcasts before the reply; a total count extends this to anything afterwards too. Robolectric should give each test a fresh application, so replies from one test should not leak into the other's record. If send turned out to emit some additional broadcast on purpose, the count would expose it, and that would be a decision to make openly.

The comments have to follow. The opening one says only the first test reads the record, which stops being true, and the one above send describes taking the first broadcast rather than requiring a single one. The helper's description mentions a fixed handle and needs to speak of a given one. The printed line for the answered payment stays as it is, which is why the single-request test keeps a local reply variable. The only other addition is the List import for holding the recorded broadcasts.

@@ -2,8 +2,8 @@
  * Checks that CommerceMessage's builder turns an Intent carrying a JSON Trigger envelope into the
  * right message subclass. It also checks that a request's generated response is broadcast back
  * under the same handle. Every Intent is built through triggerIntent, so the Intent's name and the
- * Name inside the JSON always agree. The Robolectric application records broadcasts, and the first
- * test reads the reply back from that record.
+ * Name inside the JSON always agree. The Robolectric application records broadcasts, and the tests
+ * that answer a request read the replies back from that record, in the order they were sent.
  */
 package com.solralio;
 
@@ -28,6 +28,7 @@
 import org.robolectric.annotation.Config;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * A payment trigger from the platform, read from its Intent and answered to the platform: the job
@@ -39,21 +40,37 @@
 
     /**
      * Wraps payload, which must already be JSON text, in a Trigger object with the given Name and
-     * a fixed Handle of h-17. The payload is spliced in unquoted, so a string payload would have
-     * to carry its own quotes.
+     * the given Handle. The payload is spliced in unquoted, so a string payload would have to
+     * carry its own quotes.
      */
-    private static Intent triggerIntent(String name, String payload) {
+    private static Intent triggerIntent(String name, String handle, String payload) {
         Intent intent = CommerceMessage.createIntentWithName(name);
-        intent.putExtra(CommerceMessage.INTENT_EXTRA_PAYLOAD, "{\"Trigger\":{\"Name\":\"" + name + "\",\"Handle\":\"h-17\",\"Payload\":" + payload + "}}");
+        intent.putExtra(CommerceMessage.INTENT_EXTRA_PAYLOAD, "{\"Trigger\":{\"Name\":\"" + name + "\",\"Handle\":\"" + handle + "\",\"Payload\":" + payload + "}}");
         return intent;
+    }
+
+    /**
+     * Reads an alternative payment request with the given handle, amount and currency through the
+     * builder, which must pick the request type for it.
+     */
+    private static AltPaymentRequest readRequest(String handle, String amount, String currency) {
+        CommerceMessage message = CommerceMessage.CommerceMessageBuilder.buildMessageFromIntent(
+                triggerIntent(AltPaymentRequest.NAME, handle, "{\"Trans_Amount\":\"" + amount + "\",\"Currency\":\"" + currency + "\"}"));
+        assertTrue(message instanceof AltPaymentRequest);
+        return (AltPaymentRequest) message;
+    }
+
+    /** Checks that reply is an alternative payment response with this handle and auth code. */
+    private static void assertReply(String handle, String authCode, Intent reply) throws Exception {
+        assertEquals(CommerceMessage.INTENT_ACTION_PREFIX + AltPaymentResponse.NAME, reply.getAction());
+        JSONObject trigger = new JSONObject(reply.getStringExtra(CommerceMessage.INTENT_EXTRA_PAYLOAD)).getJSONObject("Trigger");
+        assertEquals(handle, trigger.getString("Handle"));
+        assertEquals(authCode, trigger.getJSONObject("Payload").getString("Auth_Code"));
     }
 
     @Test
     public void altPaymentRequestIsReadFromItsIntentAndAnsweredUnderItsHandle() throws Exception {
-        CommerceMessage message = CommerceMessage.CommerceMessageBuilder.buildMessageFromIntent(
-                triggerIntent(AltPaymentRequest.NAME, "{\"Trans_Amount\":\"12.50\",\"Currency\":\"BRL\"}"));
-        assertTrue(message instanceof AltPaymentRequest);
-        AltPaymentRequest request = (AltPaymentRequest) message;
+        AltPaymentRequest request = readRequest("h-17", "12.50", "BRL");
         assertEquals("h-17", request.getHandle());
         // Uses compareTo rather than equals because BigDecimal.equals also compares scale, so
         // 12.50 against 12.5 would not be equal.
@@ -66,16 +83,14 @@
         AltPaymentResponse response = (AltPaymentResponse) request.generateResponse();
         response.setAuthCode("A1B2");
         Application app = RuntimeEnvironment.getApplication();
-        // Status 0 is the result send is expected to report. The reply is read as the first
-        // broadcast recorded on the application, so nothing else may broadcast earlier in this
-        // test.
+        // Status 0 is the result send is expected to report. The reply must also be the only
+        // broadcast recorded on the application, so an answer sent twice does not go unnoticed.
         assertEquals(0, response.send(app).getStatus());
-        Intent reply = shadowOf(app).getBroadcastIntents().get(0);
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(1, broadcasts.size());
+        Intent reply = broadcasts.get(0);
         System.out.println("Solralio alternative payment answered: " + reply.getAction() + " " + reply.getStringExtra(CommerceMessage.INTENT_EXTRA_PAYLOAD));
-        assertEquals(CommerceMessage.INTENT_ACTION_PREFIX + AltPaymentResponse.NAME, reply.getAction());
-        JSONObject trigger = new JSONObject(reply.getStringExtra(CommerceMessage.INTENT_EXTRA_PAYLOAD)).getJSONObject("Trigger");
-        assertEquals("h-17", trigger.getString("Handle"));
-        assertEquals("A1B2", trigger.getJSONObject("Payload").getString("Auth_Code"));
+        assertReply("h-17", "A1B2", reply);
     }
 
     @Test
@@ -84,11 +99,34 @@
         // falls back to CommerceTriggerResponse. getName is expected to drop the prefix, leaving
         // BASKET_FINALIZED.
         CommerceMessage message = CommerceMessage.CommerceMessageBuilder.buildMessageFromIntent(
-                triggerIntent("CP_SYSTEM_GETS_RESP_BASKET_FINALIZED", "{}"));
+                triggerIntent("CP_SYSTEM_GETS_RESP_BASKET_FINALIZED", "h-17", "{}"));
         assertTrue(message instanceof CommerceTriggerResponse);
         assertEquals("BASKET_FINALIZED", message.getName());
         // A response has nothing to answer, so generateResponse yields null.
         assertEquals(null, ((CommerceTrigger) message).generateResponse());
+    }
+
+    @Test
+    public void waitingRequestsAreEachAnsweredUnderTheirOwnHandle() throws Exception {
+        AltPaymentRequest first = readRequest("h-17", "12.50", "BRL");
+        AltPaymentRequest second = readRequest("h-18", "7.05", "USD");
+        // Reading the second request must leave the first as it was.
+        assertEquals(0, new BigDecimal("12.50").compareTo(first.getTransactionAmount()));
+        assertEquals("BRL", first.getCurrency());
+
+        AltPaymentResponse firstResponse = (AltPaymentResponse) first.generateResponse();
+        firstResponse.setAuthCode("A1B2");
+        AltPaymentResponse secondResponse = (AltPaymentResponse) second.generateResponse();
+        secondResponse.setAuthCode("C3D4");
+        // The later request is answered first, so a handle taken from the last message read or
+        // from the order of arrival ends up on the wrong reply.
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, secondResponse.send(app).getStatus());
+        assertEquals(0, firstResponse.send(app).getStatus());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        assertReply("h-18", "C3D4", broadcasts.get(0));
+        assertReply("h-17", "A1B2", broadcasts.get(1));
     }
 
     @Test
